Deleting a look, or saving over one by position, leaves the look's old clothes, their paint vectors and their brushes behind in the database. Nothing references them any more, but they are never removed. Every overwrite adds a new full set, so the store keeps growing with data nobody can reach. When a look is deleted or its clothes are replaced, the old clothing data should go with it.

Each look owns its clothes. getListClothes creates them as managed objects: one Clothes per item, one PaintVectorDb per vector, and a BrushEntityDb when the item has a brush, all linked only from that look. When saveLookByPositionToDb overwrites a look, it calls newLook.getClothesList().clear() and then sets a fresh list. On a Realm list, clear() only drops the links. The Clothes rows stay in the database, along with every vector and brush they point to. deleteProjectByPosition has the same gap: realmResultAll.deleteFromRealm(position) removes the Look row, and Realm does not cascade, so the clothes, vectors and brushes remain as orphans.

Take a look with 2 clothes, each with 3 vectors and one brush. Deleting it today leaves 2 Clothes, 6 PaintVectorDb and 2 BrushEntityDb rows that nothing references. Re-saving that look by position with the same content leaves 4 Clothes rows, of which only 2 are reachable, and each later re-save adds 2 more. With the fix, the delete leaves none of the 10 child rows, and a re-save leaves exactly the 2 new Clothes with their 6 vectors and 2 brushes.

I want one private helper that both transactions share. It takes the look's clothes list and, for each Clothes, deletes its brush if there is one, then deletes its vectors with deleteAllFromRealm. Last it deletes the clothes themselves with deleteAllFromRealm on the list. Both callers run it inside their execute block with the background Realm's objects, so a write transaction is open, which deleting requires. For the brush I use the static RealmObject.deleteFromRealm. It works whether BrushEntityDb extends RealmObject or only implements RealmModel, and it needs an import of io.realm.RealmObject. I rely on Clothes exposing getVectors() and getBrush() with the same types its setters take, and on Look.getClothesList() returning a RealmList<Clothes>. That is probably true given setClothesList(getListClothes(...)), but it still has to be checked. The helper returns early on a null list, because a look whose clothes list was never set could hand back null.

In saveLookByPositionToDb the helper replaces the clear() call. After deleteAllFromRealm the list is empty anyway, so the following setClothesList behaves exactly as before. In deleteProjectByPosition I fetch the look at position from the same findAll() result, clean up its clothes, and then keep the existing realmResultAll.deleteFromRealm(position). Deleting child objects does not change which Look sits at that index, so the position still points at the same look. Callbacks, messages and positions stay as they are, and the doc comment on the delete method is updated to say the clothing data goes too.

A test should create a look with clothes, vectors and a brush, then delete it and assert that the Clothes, PaintVectorDb and BrushEntityDb counts drop to zero. It should also overwrite a look by position and assert that the counts equal the new content only. A clothes item without a brush must not fail during cleanup.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class DbRealm {
@@ -87,14 +88,16 @@
     }
 
     /**
-     * Deletes the look at index position within the full result inside a background transaction;
-     * callback runs only after a successful commit.
+     * Deletes the look at index position within the full result inside a background transaction,
+     * together with its clothes, their paint vectors and brushes; callback runs only after a
+     * successful commit.
      */
     void deleteProjectByPosition(final int position, final SomeCallback callback) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<Look> realmResultAll = realm.where(Look.class).findAll();
+                deleteClothes(realmResultAll.get(position).getClothesList());
                 realmResultAll.deleteFromRealm(position);
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -103,6 +106,24 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Removes the given managed clothes from the Realm along with their paint vectors and brushes,
+     * which nothing else references. Must run inside a write transaction, with objects of the
+     * transaction's Realm.
+     */
+    private void deleteClothes(RealmList<Clothes> clothesList) {
+        if (clothesList == null) {
+            return;
+        }
+        for (Clothes clothes : clothesList) {
+            if (clothes.getBrush() != null) {
+                RealmObject.deleteFromRealm(clothes.getBrush());
+            }
+            clothes.getVectors().deleteAllFromRealm();
+        }
+        clothesList.deleteAllFromRealm();
     }
 
     /**
@@ -140,7 +161,7 @@
                 // thread.
                 Look newLook = realmResultAll.get(position);
                 newLook.setName(look.getName());
-                newLook.getClothesList().clear();
+                deleteClothes(newLook.getClothesList());
                 newLook.setUri(look.getImageUri());
                 newLook.setClothesList(getListClothes(realm, look));
                 newLook.setMannequinNumber(look.getMannequinNumber());
